The download manager always runs at most five downloads at once, and nothing outside it can change that. An app on a weak connection cannot go down to one or two, and one on a fast connection cannot go higher.

Let callers change the limit while the manager is in use. Five stays the default. Raising the limit should start waiting tasks right away, in the usual priority order. Lowering it should let running downloads finish. Zero should hold back every new start, and a negative limit should be refused. A waiting task must never lose its place because no slot is free.

The limit lives in one private constant, SAME_TIME_LOAD, with the value 5, and dispatchTask compares the size of requestQueue with it. At five or more entries the task goes into a waiting list, otherwise it starts. Because the constant is private and fixed at compile time, a caller who wants two downloads at a time, or eight, has no way to ask for it. The queueing around it already does the hard part, so what is missing is mostly a way to move the number safely.

Swapping the constant for a plain mutable number is tempting, but it is not enough. The only point that pulls tasks out of the waiting lists to start them is finishDownload, and it does so once per finished download. If the limit goes from five to eight while five downloads run, three new slots open and nobody fills them. Worse, each later finish starts just one replacement, so the manager stays at five running for as long as that backlog lasts, unless a fresh task is dispatched and jumps ahead of the ones already waiting.

Lowering the number has the opposite problem. finishDownload removes the URL from requestQueue and then hands the first waiting task to dispatchTask without asking whether a slot is really free. With a fixed limit that is normally fine, since removing an entry brings the count below five. Once the limit can drop below the number of running downloads, one removal no longer guarantees room, and dispatchTask parks the task again, this time at the end of its list.

An example shows it. Say five downloads run, x and y wait in the same list in that order, and the limit becomes 2. One download ends, so requestQueue holds 4. If only the comparison in dispatchTask changed, x would be taken from index 0, 4 >= 2 would hold, and x would be added at the back, leaving y before x. The next finish would swap them back. The order would depend on how many downloads happened to end, which is hardly first-in first-out.

So I want the check for a free slot to come before a task leaves its list. I split the second half of finishDownload into its own function, startNextWaiting, which returns at once when requestQueue.size >= maxRunning. In the example, 4 >= 2 means nothing is removed and x stays in front of y. Finishes continue to 3 and 2 with no start, and only when the count falls to 1 does x get its slot.

The same check also helps when the limit is never touched. A cancelled download gives up its entry before its own end reaches finishDownload, and a newly dispatched task can take that slot in between. When the cancelled one then finishes, the count can already be back at the limit, and today the head of the waiting list goes to the back. With the check it keeps its place. That is a small visible change in order, and it is the one the task asks for.

For the limit itself I choose a property on the manager, maxRunning, that starts at SAME_TIME_LOAD. A constructor parameter would set the number only once, while network conditions change during the life of the manager. It would also change the constructor's signature for any Java caller. The class already exposes callback as a reassignable property that affects running work, so a second property of that sort fits how it is used.

The setter stores the value first and then fills the new room. Storing first matters because both startNextWaiting and dispatchTask read the property while the tasks are being started. The number of starts is the smaller of the free slots and the waiting tasks. With five running, four waiting and a new limit of 8, that is minOf(3, 4), so three start and one still waits. With five running and a limit of 2, the first argument is -3, and repeat does nothing for a negative count.

I bound the loop by that count rather than looping until the slots are full. Starting a task does not always take a slot: a task that throws on the way is caught and logged, and one whose request cannot be created probably never enters requestQueue. A loop that waits for the map to fill could then drain the entire backlog in one call. With a fixed count, a raise from five to eight touches three tasks at most. The cost is that a broken task may leave a slot unused until another finish or a further change of the limit.

Counting the waiting tasks has a second use. When all three lists are empty, the last branch calls removeAt(0) on an empty list, and the exception is caught and logged. That happens today whenever a download ends with nothing waiting, and I leave it alone. A setter that ignored the backlog would write the same error once per free slot for a harmless change of a number, so limiting the count by waitingCount keeps raising the limit on an idle manager quiet.

Zero deserves a decision. With a limit of 0, requestQueue.size >= 0 always holds, so every dispatched task waits and every finish leaves the lists alone. That is a natural way to hold the queue, for instance while the user is on a metered connection, and it needs no extra code. Raising the limit again starts the backlog in priority order. A negative limit would behave exactly like zero and most likely comes from a miscalculation, so require rejects it before anything is stored.

Lowering the limit does not cancel anything. Cancelling would break off an active transfer and would need some report to whoever waits for it, and a caller who wants that can cancel the tasks explicitly. The manager simply runs above the limit until enough downloads end. Since one finish frees at most one slot, one start attempt per finish still suffices, and finishDownload keeps its present rhythm for callers who never set the property.

The collections are plain mutable ones without locks, and the setter now touches them as well. I do not bring in synchronisation here, as that would be a decision about the whole class and about which thread the HTTP callbacks arrive on, which still has to be checked. The property's comment therefore asks callers to set it from the thread that dispatches tasks. The comments that speak of five, of SAME_TIME_LOAD as the cap, or of finishDownload taking index 0 also have to follow.

Tests should pin the default first: five tasks start and the sixth waits. Then a raise from 5 to 8 with a mixed backlog should start three, high priority before medium before the rest. A drop from 5 to 2 should start nothing until the fourth finish, and the first waiting task should then be the one that starts. Zero should hold a new task and release it on the next raise, and -1 should throw while the previous limit stays in force.

@@ -1,11 +1,13 @@
 /*
- * Runs HTTP file downloads with at most five requests in flight and queues the rest by priority.
+ * Runs a limited number of HTTP file downloads at once and queues the rest by priority. The limit
+ * is maxRunning, five unless a caller changes it, and it can be moved while downloads run.
  * dispatchTask either starts a task at once, choosing a ranged resume or a fresh download, or
- * parks it in one of three waiting lists when requestQueue already holds five URLs. Each download
- * streams into a ".tmp" file next to the target, renames it on success and reports progress,
- * failure or success through the shared callback. Most ends of a download, including cancels and
- * errors, call finishDownload, which frees the URL's slot and dispatches the next waiting task:
- * high priority first, then medium, then the rest.
+ * parks it in one of three waiting lists when requestQueue already holds maxRunning URLs. Each
+ * download streams into a ".tmp" file next to the target, renames it on success and reports
+ * progress, failure or success through the shared callback. Most ends of a download, including
+ * cancels and errors, call finishDownload, which frees the URL's slot and, if the limit leaves
+ * room, dispatches the next waiting task: high priority first, then medium, then the rest.
+ * Raising maxRunning dispatches waiting tasks in the same order.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -35,7 +37,30 @@
  */
 class DownloadRequestManager(var callback: IDownloadRequestCallback) {
     /**
-     * Waiting lists are first-in first-out because finishDownload always takes index 0. This one
+     * 同时下载的最大任务数
+     *
+     * How many downloads may run at once. Raising it starts waiting tasks at once, as many as the
+     * new room allows. Lowering it cancels nothing: running downloads go on, and no waiting task
+     * starts until their number has fallen below the new limit. With 0 every new task waits until
+     * the limit is raised again. A negative value throws IllegalArgumentException and leaves the
+     * old limit in place. Nothing here is locked, so set it from the thread that dispatches tasks.
+     */
+    var maxRunning: Int = SAME_TIME_LOAD
+        set(value) {
+            require(value >= 0) { "maxRunning must not be negative: $value" }
+            // Stored first, because starting a task below compares with the new limit.
+            field = value
+            // The count is fixed up front: a task that fails to start takes no slot, so looping
+            // until the slots are full could empty the waiting lists. It is negative, and nothing
+            // starts, when more downloads run than the new limit allows.
+            val startCount = minOf(value - requestQueue.size, waitingCount)
+            repeat(startCount) {
+                startNextWaiting()
+            }
+        }
+
+    /**
+     * Waiting lists are first-in first-out because startNextWaiting always takes index 0. This one
      * holds tasks whose priority is neither medium nor high, including a null priority, and is
      * served only when both other lists are empty.
      */
@@ -46,7 +71,12 @@
     private val waitingQueueHighPri: MutableList<DownloadTask> = mutableListOf()
     private val waitingQueuePriority: MutableList<DownloadTask> = mutableListOf()
     /**
-     * In-flight requests keyed by URL; its size is the count compared with SAME_TIME_LOAD. One URL
+     * Number of tasks in all three waiting lists together.
+     */
+    private val waitingCount: Int
+        get() = waitingQueueHighPri.size + waitingQueuePriority.size + waitingQueue.size
+    /**
+     * In-flight requests keyed by URL; its size is the count compared with maxRunning. One URL
      * holds one entry, so dispatching the same URL twice replaces the first request object in the
      * map.
      */
@@ -103,7 +133,8 @@
             downloadTask.apply {
                 when {
                     // 请求队列任务过多，放入等待队列
-                    requestQueue.size >= SAME_TIME_LOAD -> {
+                    // With a limit of 0 every task ends up here.
+                    requestQueue.size >= maxRunning -> {
                         when (downloadTask.taskInfo?.priority) {
                             TaskPriority.medium -> {
                                 waitingQueuePriority.add(this)
@@ -142,9 +173,25 @@
      * @param url
      */
     private fun finishDownload(url: String) {
-        // Removing first lowers the count, so the dispatch below starts the next task instead of
-        // putting it back in a waiting list.
+        // Removing first lowers the count, so the next waiting task can take the freed slot. One
+        // end frees at most one slot, so one start is enough here.
         requestQueue?.remove(url)
+        startNextWaiting()
+    }
+
+    /**
+     * 有空闲位置时，开始下一个等待中的任务
+     *
+     * Starts at most one waiting task, and none while maxRunning or more downloads are in flight.
+     */
+    private fun startNextWaiting() {
+        // Checked before a task leaves its list, because dispatchTask would put it back at the end
+        // and it would lose its place. There may be no room even right after a download ended: the
+        // limit may have been lowered, or a cancelled download gave up its slot earlier and
+        // another task has taken it since.
+        if (requestQueue.size >= maxRunning) {
+            return
+        }
         // 把下一个重新加入到task中
         runCatching {
             // When all three lists are empty, removeAt(0) throws and runCatching only logs it, so
@@ -392,8 +439,8 @@
 
     companion object {
         /**
-         * Cap on URLs in requestQueue at once; dispatchTask sends tasks to a waiting list when the
-         * count is at or above it.
+         * Starting value of maxRunning, the cap on URLs in requestQueue at once; it holds until a
+         * caller sets another limit.
          */
         private const val SAME_TIME_LOAD = 5
         private var TAG: String = "DownloadRequestManager"
